A notice entry can come back from the server with only the raw `createTime` filled in, and `createTimeStr` null or empty. The notice list then shows a blank time even though the entry has one.

Asking a notice for its display time should return the formatted string when there is one. When the formatted string is absent or blank, it should fall back to the raw creation time. The parcelled form and the stored fields must stay exactly as received, so nothing that relies on the raw values or the parcel layout changes. Entries that already carry a formatted time must read the same as today.

Each notice entry keeps two time strings side by side, `createTime` and `createTimeStr`. The comment on `createTimeStr` states plainly that both are kept and parcelled, and that `getCreateTimeStr` exposes only the second. The getter is a bare `return createTimeStr;`, so the accessor meant for display knows nothing about `createTime`. If a notice arrives with the formatted field null or empty but the raw field set, the display time comes out null or empty and the time slot in the list is blank.

Nothing else in the class compensates. The Parcel constructor and `writeToParcel` copy both strings verbatim, in the fixed order title, type, content, status, id, the two times, toId, toUid, readFlag. A parcel round trip therefore keeps the gap as it is. `toString` prints both fields raw, which is right for a debug dump.

The fix belongs in the accessor, because the accessor is the one place that claims to give the display time. I considered filling `createTimeStr` from `createTime` in the Parcel constructor instead. That only helps entries that have gone through a parcel. Entries built from the server response are probably filled by a JSON library straight into the public fields, without the Parcel constructor ever running. The normalisation would then apply to some entries and not to others. It would also silently change what a round trip carries, which contradicts the comment saying both values are kept and parcelled. Writing the resolved value back into the field from the getter is worse still, because reading a property would mutate it. So the fields stay raw, the parcel layout stays identical, and only `getCreateTimeStr` resolves which string to show.

The order of preference is simple. If `createTimeStr` has visible text, it wins, because the server formatted it for display. Otherwise, if `createTime` is non-null, that is returned. If both are missing, the getter returns `createTimeStr` as it stands. That last branch keeps the old result in the degenerate case: a null stays null and an empty string stays empty, so nothing that treats null differently from empty sees a new value.

"Visible text" means non-null with a non-zero length after `trim()`. Using `trim().length() > 0` avoids `String.isBlank`, which is not available on every Android API level. `TextUtils` would add an import the file does not use. A formatted value of spaces only is treated like a missing one, because spaces are no more useful in the time slot than an empty string.

Here are the concrete cases. With `createTimeStr` null and `createTime` "2023-05-01 10:00:00", the current getter returns null. The new getter returns "2023-05-01 10:00:00". With `createTimeStr` "" and `createTime` "2023-05-01 10:00:00", the current getter returns "" and the new one returns the raw time. With `createTimeStr` "05-01 10:00" and any `createTime`, both versions return "05-01 10:00", so well-formed entries read exactly as before. With both null, both versions return null.

There is one slightly odd corner. If `createTimeStr` is "  " and `createTime` is null, the new getter falls through to the last branch and returns "  " unchanged. I accept that, because the alternative would be inventing an empty string the server never sent.

I do not format `createTime` myself. I have no knowledge of its exact shape from these lines, and guessing a date pattern would risk showing something wrong rather than something raw. Showing the server's raw creation time is a strict improvement over showing nothing. Any prettier formatting can come later, once the format is pinned down.

The comment on `createTimeStr` becomes false once the getter stops exposing only that field, so it has to be rewritten. The new comment says that both values are still parcelled exactly as received, and that the getter prefers the formatted one and falls back to the raw one. The class-level comment does not describe the getter, so it stays accurate.

The adapter binds the time with `item.createTimeStr?:""`. Because the class has a public field of that name, Kotlin probably resolves that expression to the field rather than to the getter. The adapter would then keep reading the raw field until it switches to `getCreateTimeStr()`. That switch still has to be checked and done on the adapter's side. The bean itself cannot force it without renaming or hiding a public field that other code may rely on, and I keep the field as it is.

A unit test should build a `ListBean` through a Parcel and cover four cases: a formatted value with text, a null formatted value with a raw value, an empty formatted value with a raw value, and both null. It should assert the getter's return in each case. It should also assert that after `writeToParcel` and `CREATOR.createFromParcel` the two fields still hold exactly what was written, with the null formatted field still null. That pins down that the fallback lives only in the accessor and never leaks into the parcelled data.

@@ -77,8 +77,9 @@
         public int id;
         public String createTime;
         /**
-         * createTime and createTimeStr are both kept and parcelled; getCreateTimeStr exposes only
-         * the second.
+         * createTime and createTimeStr are both kept and parcelled exactly as received;
+         * getCreateTimeStr prefers the formatted createTimeStr and falls back to the raw
+         * createTime when the formatted one is missing or blank.
          */
         public String createTimeStr;
         public int toId;
@@ -146,6 +147,12 @@
         }
 
         public String getCreateTimeStr() {
+            if (createTimeStr != null && createTimeStr.trim().length() > 0) {
+                return createTimeStr;
+            }
+            if (createTime != null) {
+                return createTime;
+            }
             return createTimeStr;
         }
 
